When the news feed's first load fails, for example on a brief network drop, the progress bar disappears and the page stays empty. Coming back to the tab does not help, because a feed view already exists and nothing asks for data again.

An empty feed should recover by itself: try again a few times with growing waits, then stop. It should not retry while the tab is paused, but returning to a tab whose load failed should start a fresh round. A manual refresh should replace any waiting retry. A feed that has already shown content must not be reloaded because of a later error.

Today loadDataError writes a log line and calls hideProgressBar, and that is the whole reaction to a failed load. If the failure hits the first request, the user is left with an empty page and no bar. onFragmentResume cannot rescue it, because it calls startShowCpuWebPage only when cpuAdView is null, and after a failed load the view object still exists. The one remaining way out is refreshAd, which ignores its first call and requests data only from the second one on.

The smallest remedy would be to call requestData straight from the error callback. I reject that: with no network the error probably comes back quickly, and the page would then loop between request and error for as long as it is open. Waits and a limit are needed. I settle on three retries, waiting 2000, 4000 and 6000 ms, so a short drop is bridged and a long outage costs at most four requests per round, counting the one that started it.

Another option is to set cpuAdView to null on error so that the existing null check in onFragmentResume rebuilds everything. That would help only on resume, never while the user sits on the page, and the old view would probably still be attached and never get its onDestroy call. Asking the existing view for data again is what refreshAd already does, so I reuse that step. The request and the bar restart move into requestFeed, which the delayed retry, the resume path and refreshAd all share.

Not every error should lead to a retry. The same callback probably also fires when a later request fails, such as loading more items further down, and a new requestData at that moment could replace what the user is reading. So I remember in feedShown whether a content impression has ever arrived, and onFeedLoadError returns at once if it has. For such a feed an error does just what it does now: the bar is hidden and nothing else happens.

Visibility matters too. ZixunActivity keeps a list of these fragments, so several feeds can probably be alive while only one is on screen. onFragmentPause therefore sets feedPaused and removes a waiting retry. An error that arrives while paused only records loadFailed. onFragmentResume clears feedPaused and, if the feed exists but its load failed, resets the counter and requests at once. feedPaused starts as false, so it makes no difference whether the base class calls onFragmentResume before or after onFragmentFirstVisible.

Take a first load that fails once while the tab is visible. Under the present lines the bar goes away and no further request follows. Under the new lines loadRetries goes from 0 to 1, feedRetry is posted with 1 * 2000 ms, and requestFeed then clears loadFailed, requests data and shows the bar again. If content arrives, onContentImpression hides the bar as before, sets feedShown and puts loadRetries back to 0.

Now take a device that stays offline. The errors after the first request and the first two retries post waits of 2000, 4000 and 6000 ms. The error after the third retry finds loadRetries equal to 3, so nothing more is posted and the page rests with the bar hidden. If the user leaves the tab and returns, loadFailed is still true, so the counter returns to 0 and a new request goes out immediately. Today that same return does nothing, since cpuAdView is not null.

Overlaps need care. A user may refresh while a retry is waiting, and two requests close together would be wasteful, so requestFeed first removes feedRetry from the handler. refreshAd also zeroes the counter, because a deliberate refresh deserves a full round of its own. onFeedLoadError removes the pending retry before posting another, so two errors for one request can never leave two retries queued, though they would use up two of the three. refreshAd still skips its first call and still restarts the bar.

The handler outlives a single callback, so onDestroy has to drop feedRetry next to jumpTimeout and removeAdRunnable; otherwise a retry could call requestData on a destroyed view. The comments there and at the head of the class list what the handler runs, so both need to mention the retry. No existing member changes its name or signature, and the no-argument construction in ZixunActivity keeps working.

A test should drive onFeedLoadError and a controllable clock. It should pin down the three waits and the silence after the fourth error, no retry once feedShown is true, no retry posted while paused, one immediate request on resume after a failure, and none on resume after a successful load. It should also check that refreshAd with a retry waiting produces exactly one request, and that nothing runs after onDestroy.

@@ -5,8 +5,9 @@
  * persisted 16-character user id and starts the bar. A content impression or a load error hides
  * the bar. A content click arms a 3-second jumpTimeout, and either a "jump" status from the
  * landing page or that timeout calls notifyLoaded, which posts the event and may attach a native
- * banner that is removed 3 to 6 seconds later. One shared Handler runs the ticker, the timeout and
- * the banner removal.
+ * banner that is removed 3 to 6 seconds later. A load error on a feed that has shown no content yet
+ * is retried a few times with growing waits, and again when the fragment resumes. One shared
+ * Handler runs the ticker, the timeout, the banner removal and the load retry.
  */
 package com.xq.qyad.ui.zixun;
 
@@ -85,6 +86,53 @@
      * bar.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Automatic retries per round; the n-th one waits n times LOAD_RETRY_DELAY milliseconds.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long LOAD_RETRY_DELAY = 2000;
+    public int loadRetries = 0;
+    /**
+     * Set true by the first content impression; from then on load errors are not retried.
+     */
+    public boolean feedShown = false;
+    /**
+     * True while the last request of a still empty feed has failed and no new one was sent.
+     */
+    public boolean loadFailed = false;
+    public boolean feedPaused = false;
+
+    // 首次加载失败后的延时重试
+    public Runnable feedRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFeed();
+        }
+    };
+
+    public final void requestFeed() {
+        // A waiting retry is dropped, so a refresh or resume never leads to a second request.
+        handler.removeCallbacks(feedRetry);
+        loadFailed = false;
+        cpuAdView.requestData();
+        startProgress();
+    }
+
+    public final void onFeedLoadError() {
+        // Reloading could replace the content the user is reading.
+        if (feedShown) {
+            return;
+        }
+        loadFailed = true;
+        handler.removeCallbacks(feedRetry);
+        // While paused nothing is scheduled; onFragmentResume picks up loadFailed instead.
+        if (feedPaused || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        handler.postDelayed(feedRetry, loadRetries * LOAD_RETRY_DELAY);
+    }
 
     /**
      * Called on leaving the landing page, so the next content click starts from cleared flags; it
@@ -194,8 +242,8 @@
             return;
         }
         // Requires loadCpuWebAd to have created cpuAdView before the second call.
-        cpuAdView.requestData();
-        startProgress();
+        loadRetries = 0;
+        requestFeed();
     }
 
     public final void startProgress() {
@@ -256,6 +304,10 @@
             @Override
             public void onContentImpression(String impressionContentNums) {
                 Log.d("LazyFragment_ZixunItem", "onContentImpression: impressionContentNums = " + impressionContentNums);
+                feedShown = true;
+                loadFailed = false;
+                loadRetries = 0;
+                handler.removeCallbacks(feedRetry);
                 hideProgressBar();
             }
 
@@ -275,6 +327,7 @@
             public void loadDataError(String errorCode) {
                 Log.d("LazyFragment_ZixunItem", "loadDataError: " + errorCode);
                 hideProgressBar();
+                onFeedLoadError();
             }
 
             @Override
@@ -362,11 +415,12 @@
         }
 
         if (handler != null) {
-            // Pending timeout and banner-removal callbacks are cancelled so they cannot run after
-            // destruction.
+            // Pending timeout, banner-removal and load-retry callbacks are cancelled so they cannot
+            // run after destruction.
             handler.removeCallbacks(this);
             handler.removeCallbacks(jumpTimeout);
             handler.removeCallbacks(removeAdRunnable);
+            handler.removeCallbacks(feedRetry);
             if (adView != null) {
                 // The banner is detached from whatever parent holds it, then the reference is
                 // dropped.
@@ -414,16 +468,23 @@
     public void onFragmentPause() {
         Logger.debug("LazyFragment_ZixunItem", "onFragmentPause");
         super.onFragmentPause();
+        feedPaused = true;
+        handler.removeCallbacks(feedRetry);
     }
 
     @Override
     public void onFragmentResume() {
         Logger.debug("LazyFragment_ZixunItem", "onFragmentResume");
         super.onFragmentResume();
+        feedPaused = false;
         // Builds the feed only when none exists, so resuming after the first visible load does not
         // recreate it.
         if (cpuAdView == null) {
             startShowCpuWebPage();
+        } else if (loadFailed) {
+            // The existing feed is still empty, so a fresh round of attempts starts at once.
+            loadRetries = 0;
+            requestFeed();
         }
     }
 }
